When the email update or the cash-out request fails, the user only gets an alert that states the failure. To try again they have to start over from the form, even if the email was already saved and only the cash-out failed. Let the user repeat the failed step directly from the failure message, or dismiss it. The existing titles and messages should stay as they are.

Both failure branches end in showAlertDialog with a title and a message, and neither passes anything that could resume the work. The update failure even tells the user to check the network connection and "try again", yet the alert is given no means of doing so. The cash-out failure is more awkward. requestCashout runs when the profile update reports no error, so by then the email is already saved. Starting again from the form probably means another confirmation and a second profile update, although only the last request failed.

What I want is a failure dialog that takes the step to repeat as a function argument. The update branch passes updateEmail and the cash-out branch passes requestCashout, so each retry resumes exactly where the chain broke. A single retry that always goes through updateEmail would be simpler, but it would resend an email that the server has just accepted. Retrying automatically is also wrong here, because a cash-out should only be repeated when the user asks for it. showAlertDialog takes just a title and a message in these calls and probably serves other screens too, so I prefer a private helper in this activity to widening it.

Take an update that returns a non-null error. At present the progress dialog is hidden and an alert titled "Error" appears with the network message, and that is the end of it. With the helper, the title and message are the same, but "Try Again" calls updateEmail and "Cancel" does nothing further. Now take an update that returns null followed by a cash-out that returns an error. At present the user sees the text from cashout_operation_failed_title and cashout_operation_failed_message and nothing else. With the helper, "Try Again" calls requestCashout alone, so no further profile update is sent.

Two edge cases need care. A reply can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw, so the helper returns early in that state. The other is a cash-out that the server processed although the client saw an error: repeating it sends a second request. The user can probably already cause that by going through the form again, so the risk is not new, but it becomes easier to reach. Whether the server tolerates a repeated request still has to be checked. Updating twice with the same email should be harmless, since it writes the same value again.

A test should make the update fail once and then succeed, and check that "Try Again" leads on to the cash-out request. A second test should let the update succeed and the cash-out fail, then check that "Try Again" sends one more cash-out request and no second profile update. "Cancel" should send nothing in either case, and a failure that arrives after the activity is finished should show no dialog.

@@ -86,10 +86,10 @@
                     requestCashout()
                 } else {
                     hideProgressDialog()
-                    showAlertDialog(
+                    showRetryDialog(
                         "Error",
                         "We were unable to update your profile on this occasion. Please check your network connection and try again."
-                    )
+                    ) { updateEmail() }
                 }
             }
         }
@@ -107,14 +107,35 @@
                     // This activity is not finished, so Back returns to it.
                     startActivity(Intent(baseContext, CashOutEmailVerifiedActivity::class.java))
                 } else {
-                    showAlertDialog(
+                    // The email is already saved at this point, so only the cash-out is repeated.
+                    showRetryDialog(
                         getString(R.string.cashout_operation_failed_title),
                         getString(
                             R.string.cashout_operation_failed_message
                         )
-                    )
+                    ) { requestCashout() }
                 }
             }
         }
     }
+
+    /**
+     * Reports a failed step and lets the user run it again through [onRetry] or dismiss the
+     * message.
+     */
+    private fun showRetryDialog(title: String, message: String, onRetry: () -> Unit) {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogVelvavik)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton("Try Again") { _: DialogInterface?, _: Int ->
+            onRetry()
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
+    }
 }
